When a sports VIP guide leads nowhere, performOperate still asks a logged-out user to sign in. This covers the "0", "901" and "902" codes, an unset code and unknown codes, and the user gets a login prompt for nothing. It also ignores the server's canOperate flag: a guide marked "0" still opens a pay or upgrade page for a logged-in user.

performOperate should first decide whether the guide has a page to open and is enabled. If not, it should do nothing and return false for every user. Callers also need a way to ask this ahead of time.

Today performOperate starts with the login check. If the user is not logged in via QQ or WeChat, it calls LoginManager.getInstance().login() and returns true, without looking at the type. Only a logged-in user gets as far as the branches on isSelectTeam, isToBeVip/isOpenMore and isUpgrade. Any other type leaves execute at false. So the outcome for "0", "901", "902", null or an unknown code depends only on login state: a logged-in user gets false, and a logged-out user gets a login prompt and true. The user signs in and then nothing happens.

The cause is the order of the checks. Login is a precondition for opening a page, not an action in its own right. The method should first decide whether there is a page to open at all.

The second gap is canOperate. The field is documented so that only the exact string "0" disables the operation, and the class has a public canOperate() for it. performOperate never consults it. A guide whose type is "1" and whose canOperate is "0" opens the pay page for a logged-in user, so the server's switch has no effect on the one method that acts.

I want the method to make its decision in a fixed order. First it resolves the target page from the type. If there is no target, or the guide is switched off, it returns false with no side effect. Only then does it check login, prompting and returning true when the user is logged out. Last, it builds the URL and opens it. The existing comment that "a true result does not mean a page was opened" stays true, because the logged-out path still returns true. It now only happens when a page would follow after login.

To do this cleanly, the type-to-page mapping must be a value I can compute before any side effect. Today it only exists as if/else branches that do the opening. I considered keeping the branches and putting a big guard in front that repeats the predicates. That would list the same predicates twice, and the two lists would drift apart. Instead I add a small private enum inside the class with three values: the select-team page, the shared pay page for "1" and "100", and the upgrade page. A private resolver returns one of them, or null. It tests in the same order as the old branches: select-team first, then to-be-VIP or open-more, then upgrade. Since the codes are exact and distinct, the order never changes the result, but I keep it anyway. The nested enum adds no instance field, so the serialized form and serialVersionUID are unaffected.

Building and opening the URL moves into a private helper that switches on that enum. Each case keeps its exact VipUrlBuilder call and arguments. Select-team still goes through buildUrlWithOpenType with the literal "basic". Pay still uses buildUrl with getH5PayUrl. Upgrade still passes null as the tag to buildPackageUrl while fTag reaches the URL through buildPayParams. Each case also keeps its Loger.d message. I make upgrade the default case, because the resolver never yields anything else and this keeps the switch total. The comment about btnName, redPacketId, packetType and packetName moves to the helper and stays accurate. The full overload still accepts those parameters and ignores them, as it does now.

I also add a public predicate that answers whether performOperate would open a page: the type maps to a page and canOperate() is true. It ignores login. The bookkeeping already exists in the resolver, and callers that render the guide button can use it to hide or grey out guides that lead nowhere, without calling performOperate to find out. It sits beside canOperate() and reuses it, so "0" handling is defined in one place.

Example one: a logged-out user, with a guide built by trySeeOperate(). The type is "902" and canOperate is null. Today the login check fails first, login() runs, and the method returns true. With the new order, the resolver returns null, so performOperate returns false and login() is never called. The new predicate returns false for this guide as well.

Example two: a logged-in user, type "1", canOperate "0". Today isToBeVip() matches, the pay URL is built and opened, and the result is true. Under the new lines the target resolves to the pay page, but canOperate() returns false because TextUtils.equals("0", "0") is true. The method returns false without opening anything. With canOperate null, or "1", the same guide still opens the pay page and returns true, exactly as before.

Edge cases. A null type resolves to no target, because every predicate calls equals on the constant, so nothing throws. A guide from vipOpenOperate() has canOperate null, which counts as enabled, so it still takes the pay-page path once the user is logged in. Its comment stays correct. A logged-out user holding a valid, enabled "2" or "3" guide still gets the login prompt and true, unchanged. The "0" type and canOperate "0" are independent: either one alone makes the method return false.

Some comments become false and must be mended. The header says performOperate "first checks the QQ/WeChat login", which is no longer the order. The javadoc on returnPlayOperate says the type matches no branch "for a logged-in user". Now it returns false for every user, without a login prompt. The inline comments inside performOperate about the logged-out path move to where that path now sits.

The tracking code keeps calling isToBeVip, isSelectTeam, isUpgrade, isTrySeeOperate and isOpenMore, and none of those change. The getters used to read the first operation's title and URL are untouched. A caller might rely on performOperate of a "901" or "902" guide as a way to pop the login dialog. That probably isn't intended, but such call sites still have to be checked. After this change they would need to call LoginManager themselves.

A test should fix the order of decisions with LoginManager mocked. For types "0", "901", "902", null and "7", in both login states, the method returns false and login() is never invoked. For "2", "3", "1" and "100" with the user logged out, it returns true and login() is invoked once. For each of those with the user logged in, it opens the expected H5 base URL. A guide of type "1" with canOperate "0" returns false in both login states. The new predicate agrees with these outcomes when the login state is ignored.

@@ -1,8 +1,9 @@
 /*
  * Represents one VIP guide action on a sports page, identified by a string type code, and turns it
  * into navigation. The factory methods build guides with only the type set. The is* predicates
- * test that code. performOperate first checks the QQ/WeChat login, then uses the same predicates
- * to choose one of three H5 pages, builds its URL with pay parameters and opens it in the sports
+ * test that code. performOperate first uses the same predicates to choose one of three H5 pages.
+ * Only when a page is chosen and the guide is not switched off through canOperate does it check
+ * the QQ/WeChat login, then it builds the page URL with pay parameters and opens it in the sports
  * web browser.
  */
 package com.tencent.news.sports.vip.pojo;
@@ -42,20 +43,31 @@
     private static final String OPERATE_TRY_SEE = "902";             // 试看
 
     /**
+     * The H5 page performOperate opens for a type. Types "1" and "100" share the pay page.
+     */
+    private enum OperateTarget {
+        SELECT_TEAM,
+        PAY,
+        UPGRADE
+    }
+
+    /**
      * When type is null, every is* predicate returns false.
      */
     private String type;                                            // 0 无效，1 开通会员，2 选队，3 直接升级, 100 开通更多权限
     private String title;
     /**
      * Only the exact string "0" disables the operation; null or any other value leaves it enabled.
+     * performOperate does nothing for a disabled guide and returns false.
      */
     private String canOperate;
     private String url;                                             // 运营跳转链接
     private List<VipServiceItem> serviceList;                       // 权益列表
 
     /**
-     * Only type is set, so title, url, canOperate and serviceList stay null. For a logged-in user,
-     * performOperate matches no branch for this type and returns false.
+     * Only type is set, so title, url, canOperate and serviceList stay null. performOperate has no
+     * page for this type and returns false without a login prompt, whether or not the user is
+     * logged in.
      */
     public static VipOperateGuide returnPlayOperate() {
         VipOperateGuide vipOperateGuide = new VipOperateGuide();
@@ -89,57 +101,93 @@
     // 执行当前"VipOperateGuide"规定的 type 操作命令，返回true表示执行了，false表示没有执行
     public boolean performOperate(Context context, String matchId, String cid, String vid, String fPageId, String fTag,
                                   String btnName, String redPacketId, String packetType, String packetName, boolean hasRedPacket) {
-        // Stays false when the user is logged in but the type is "0", "901", "902", null or
-        // unknown, because no branch below matches.
-        boolean execute = false;
-        // Login is checked before the type. A user who is not logged in gets a login prompt and
-        // true, so a true result does not mean a page was opened.
-        if (LoginManager.getInstance().isQQOrWxLogined()) {
-            // The pay parameters go in as info_remark; VipUrlBuilder takes no btnName, redPacketId,
-            // packetType or packetName.
-            // 选队升级
-            if (isSelectTeam()) {
+        // The page is chosen before login is checked. Types "0", "901", "902", null or unknown
+        // have no page, and a guide whose canOperate is "0" is switched off; both return false
+        // without a login prompt, whether or not the user is logged in.
+        OperateTarget target = resolveTarget();
+        if (target == null || !canOperate()) {
+            return false;
+        }
+        // A user who is not logged in gets a login prompt and true, so a true result does not
+        // mean a page was opened.
+        if (!LoginManager.getInstance().isQQOrWxLogined()) {
+            LoginManager.getInstance().login();
+            return true;
+        }
+        openTarget(context, target, matchId, cid, vid, fPageId, fTag);
+        return true;
+    }
+
+    /**
+     * Maps the type code to the H5 page performOperate opens, or null when the type has none.
+     * Select-team is tested first, then "1" and "100" together, then direct upgrade.
+     */
+    private OperateTarget resolveTarget() {
+        // 选队升级
+        if (isSelectTeam()) {
+            return OperateTarget.SELECT_TEAM;
+        }
+        // 去开通|开通更多会员
+        if (isToBeVip() || isOpenMore()) {
+            return OperateTarget.PAY;
+        }
+        // 直接升级
+        if (isUpgrade()) {
+            return OperateTarget.UPGRADE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the URL for the chosen page and opens it in the sports web browser. The pay parameters
+     * go in as info_remark; VipUrlBuilder takes no btnName, redPacketId, packetType or packetName.
+     */
+    private void openTarget(Context context, OperateTarget target, String matchId, String cid, String vid,
+                            String fPageId, String fTag) {
+        String url;
+        switch (target) {
+            case SELECT_TEAM:
                 // Select-team goes through buildUrlWithOpenType with the literal "basic", unlike
-                // the two other branches.
-                String url = VipUrlBuilder.buildUrlWithOpenType(URLConstants.getH5TeamSelectUrl(), fTag,
+                // the two other pages.
+                url = VipUrlBuilder.buildUrlWithOpenType(URLConstants.getH5TeamSelectUrl(), fTag,
                         VipPayParams.buildPayParams(fTag, fPageId, matchId, cid, vid),
                         "basic", null, getType(), cid, vid, null, matchId);
                 SportWebBrowserActivity.startActivity(context, url, null);
-                execute = true;
                 Loger.d(TAG, "select team to upgrade vip ....");
-            }
-            // 去开通|开通更多会员
-            else if (isToBeVip() || isOpenMore()) {
+                break;
+            case PAY:
                 // Types "1" and "100" share the same pay page and arguments. The type code passed
                 // through getType is the only difference between their URLs.
-                String url = VipUrlBuilder.buildUrl(URLConstants.getH5PayUrl(), fTag,
+                url = VipUrlBuilder.buildUrl(URLConstants.getH5PayUrl(), fTag,
                         VipPayParams.buildPayParams(fTag, fPageId, matchId, cid, vid),
                         null, getType(), cid, vid, null, matchId);
                 SportWebBrowserActivity.startActivity(context, url, null);
-                execute = true;
                 Loger.d(TAG, "to be vip or open more team to upgrade vip ....");
-            }
-            // 直接升级
-            else if (isUpgrade()) {
+                break;
+            case UPGRADE:
+            default:
                 // fTag is passed as null to the package builder here, but it still reaches the URL
                 // through buildPayParams.
-                String url = VipUrlBuilder.buildPackageUrl(URLConstants.getH5UpgradeUrl(), null,
+                url = VipUrlBuilder.buildPackageUrl(URLConstants.getH5UpgradeUrl(), null,
                         VipPayParams.buildPayParams(fTag, fPageId, matchId, cid, vid),
                         getType(), matchId, null, null, null, null);
                 SportWebBrowserActivity.startActivity(context, url, null);
-                execute = true;
                 Loger.d(TAG, "upgrade vip ....");
-            }
-        } else {
-            LoginManager.getInstance().login();
-            execute = true;
-        }
-        return execute;
+                break;
+        }
     }
 
     public boolean canOperate() {
         // TextUtils.equals accepts null, so an unset canOperate returns true.
         return !TextUtils.equals("0", canOperate);
+    }
+
+    /**
+     * True when performOperate would open a page for this guide once the user is logged in: the
+     * type maps to one of the H5 pages and canOperate is not "0". Login state is not considered.
+     */
+    public boolean hasOperateTarget() {
+        return canOperate() && resolveTarget() != null;
     }
 
     public void setType(String type) {
